The tests for the waiting dialog and the asynchronous operation manager miss several outcomes that matter in practice. Nothing checks what happens when the work throws instead of reporting. Nothing checks that the dialog closes after a failure. Nothing checks that one operation's outcome gives way to the next one's on the shared manager, or that later progress and status updates replace earlier ones. When the success test fails today, it fails with a bare assertion and hides the reason the worker gave. The suite should cover these cases and say why an operation failed when it was expected to succeed.

The test class drives the real manager singleton. showWhile makes a WaitingDialogOperationCallbackAdapter on the Swing thread and starts a worker that runs a Work. It then blocks in showWaitingDialog until the worker reports, and hands back that boolean. The outcome is afterwards read from the manager through getWaitingResult, isWaitingFailed and getWaitingFailureReason. Two tests use this path today: a success with progress updates and a failure reported through the callback, while a third drives a nested show directly on WaitingDialogManager.

The first gap is the catch block in showWhile. Any Throwable from the work is turned into callback.failure(e.toString()). No test reaches that path. So nothing pins down that an exception from the work ends the wait, makes showWaitingDialog return false, and leaves a reason on the manager that names the exception. I want a test whose work throws new IllegalStateException("boom"). It should check that showWhile returns false, that isWaitingFailed is true, and that the reason is exactly "java.lang.IllegalStateException: boom", since that is what Throwable.toString gives for that exception.

The second gap is how the success test reports failure. It wraps the whole showWhile in assertTrue. The work there first calls shownDialog, which throws an AssertionError after about five seconds if no dialog appears. That error is caught by the same catch block and becomes a failure reason. The outer assertTrue then fails with no message, and the one piece of information that explains the failure stays unread on the manager. I would rather have a small helper that takes the boolean and, when it is false, calls fail with the manager's failure reason. A successful run passes through unchanged. A broken one shows "operation failed: java.lang.AssertionError: no waiting dialog" instead of a bare AssertionError. The helper asks for the reason only on the failing branch, so the test never relies on what getWaitingFailureReason returns after a success. That keeps it clear of behaviour I cannot be sure about. It needs a static import of fail from org.junit.Assert, which the file does not have yet.

The success test also never checks isWaitingFailed. It checks getWaitingResult equals "result" but not that the manager stopped reporting failure. I add assertFalse(manager.isWaitingFailed()) right after the result check. The check is cheap, and it matters more once tests run failures and successes one after another on the same singleton.

That leads to the third gap. The manager is one instance shared by every test, and its outcome state is overwritten by each operation. The field comment says each test sees its own last operation's outcome, but no test runs more than one operation through showWhile. A stale failure flag surviving a later success would go unnoticed. I want a test that runs a failure, a success and a failure in that order. After the first it checks isWaitingFailed is true. After the success it checks isWaitingFailed is false and getWaitingResult is "second". After the last failure it checks the reason is "third" and not the earlier "first". The manager probably clears the failure state when a new operation succeeds, since the existing tests already rely on reading the latest outcome. This test turns that reliance into a check.

The fourth gap is the dialog after a failure. The success test shows that the dialog is no longer showing once the operation succeeds. Nothing shows the same after a failure, and a failure path that forgets to hide a modal dialog would leave it on screen. The new test catches the dialog from the worker with shownDialog, reports failure("gave up") and then asserts the dialog is not showing. It asserts the reason before touching the captured dialog. If shownDialog had thrown, the reason would be the AssertionError text and dialog[0] would still be null. Checking the reason first turns that into a readable assertEquals mismatch instead of a NullPointerException.

The fifth gap is the progress listener. The success test sends one progress value, one status and a null status, so it never shows that a later value replaces an earlier one. A new test sends progressValueChanged(0.1) with status "starting", then progressValueChanged(0.75) with status "almost there", and then succeeds. It expects the label to read "almost there" and the bar to be 75. I pick 0.75 on purpose, because 0.75 times 100 is exactly 75.0 in double arithmetic. That sidesteps the truncation question the existing comment raises for 0.425, where 42.5 becomes 42. A value like 0.99 might come out as 98.99999999999999 and truncate to 98, which would test the arithmetic rather than the replacement. The earlier 0.1 gives 10 under truncation, though nothing asserts that. The test reads the label and bar by position in the content pane, the same way the existing test does, so it relies on nothing beyond what the file already relies on.

To keep the new tests short, I add two small factories for Work, one that succeeds with a given result and one that fails with a given reason. They are anonymous classes like the rest of the worker code in the file, not lambdas, to match how Work is written elsewhere. The existing failure test can use the failing factory. Its checks stay as they are: showWhile returns false, isWaitingFailed is true and the reason is "broken". Only the way the Work is built changes.

Two example runs show the difference. Suppose the dialog never appears in the success test. Today the worker's shownDialog throws after 500 polls, showWhile returns false, and the test fails with an AssertionError that has no message. With the helper, the same run fails with "operation failed: java.lang.AssertionError: no waiting dialog". For the consecutive-operations test, a manager that kept the failure flag set after a success would make showWhile(succeedWith("second")) still pass the helper, because it returned true. The following assertFalse(manager.isWaitingFailed()) would then fail and point straight at the stale state.

I thought about making showWhile itself assert success, but the existing failure test expects false from it, so it has to keep returning the raw boolean. The assertion belongs in a separate helper that only the success cases call. I also thought about adding timeouts to the tests so that a worker that never reports cannot hang the run. That is a different concern from the outcomes this change targets, so I leave it for another time.

Shared state between the new tests is a concern. Dialogs from earlier tests may still exist as windows, but shownDialog only returns a WaitingDialog that is currently showing, and every test waits until its own dialog closes before returning. A dialog left over from another test therefore cannot be mistaken for the current one. The order JUnit runs the tests in does not matter either. Each test that reads the manager first runs its own operation through showWhile, and only then reads the state.

Some comments become wrong and have to be fixed. The file header says the tests cover success, failure and the nested show. It should also mention that exceptions from the work count as failures and that consecutive operations replace each other's outcome. The field comment says each test sees its own last operation's outcome. That is not quite right for a test that runs three operations, so it should say that every operation overwrites the stored outcome and the assertions read the most recent one. The catch block in showWhile gets a short comment saying that the reason becomes the exception's toString, since the new test now depends on that exact text.

None of this touches production code or any name other files might use. Work, showWhile, shownDialog and show keep their signatures. The nested-show test is left alone, because it drives WaitingDialogManager directly and does not share the manager's outcome state.

@@ -4,14 +4,18 @@
  * work and reports success or failure through that callback, then calls showWaitingDialog, which
  * returns true on success and false on failure once the worker reports. The result or failure
  * reason is then read from the singleton manager. shownDialog polls the open windows from the
- * worker so it can act while the dialog is up, and the last test drives WaitingDialogManager
- * directly to see a nested show removed from the queue of announced operations.
+ * worker so it can act while the dialog is up. Further tests check that an exception thrown by the
+ * work ends the wait as a failure, that the dialog closes after a failure as well as a success, and
+ * that each operation's outcome replaces the previous one on the shared manager. The last test
+ * drives WaitingDialogManager directly to see a nested show removed from the queue of announced
+ * operations.
  */
 package com.braverio.core.miner.waitingdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braverio.core.miner.multithreading.OperationCallback;
 import com.braverio.core.miner.multithreading.WaitingDialogOperationCallbackAdapter;
@@ -26,8 +30,8 @@
 
 public class AsynchronousOperationManagerTest {
     /**
-     * The shared singleton; the result and failure state read after showWhile live here, so each
-     * test sees its own last operation's outcome.
+     * The shared singleton; the result and failure state read after showWhile live here. Every
+     * operation overwrites them, so the assertions after a showWhile read that operation's outcome.
      */
     private final AsynchronousOperationManager manager = AsynchronousOperationManager.getInstance();
 
@@ -52,6 +56,7 @@
                         try {
                             work.run(callback);
                         } catch (Throwable e) {
+                            // A thrown exception becomes a failure whose reason is its toString.
                             callback.failure(e.toString());
                         }
                     }
@@ -77,10 +82,36 @@
         throw new AssertionError("no waiting dialog");
     }
 
+    private static Work succeedWith(final String result) {
+        return new Work() {
+            public void run(OperationCallback<String> callback) {
+                callback.success(result);
+            }
+        };
+    }
+
+    private static Work failWith(final String reason) {
+        return new Work() {
+            public void run(OperationCallback<String> callback) {
+                callback.failure(reason);
+            }
+        };
+    }
+
+    /**
+     * Fails with the manager's failure reason when an operation expected to succeed did not, so a
+     * broken run says why instead of failing a bare assertion.
+     */
+    private void assertSucceeds(boolean succeeded) {
+        if (!succeeded) {
+            fail("operation failed: " + manager.getWaitingFailureReason());
+        }
+    }
+
     @Test
     public void dialogShowsProgressUntilWorkerSucceeds() throws Exception {
         final WaitingDialog[] dialog = new WaitingDialog[1];
-        assertTrue(showWhile(new Work() {
+        assertSucceeds(showWhile(new Work() {
             public void run(OperationCallback<String> callback) throws Exception {
                 // Waits from the worker until the dialog is on screen, so the listener updates
                 // below reach a showing dialog.
@@ -96,6 +127,7 @@
             }
         }));
         assertEquals("result", manager.getWaitingResult());
+        assertFalse(manager.isWaitingFailed());
         // After success the dialog is hidden but keeps its title, label text and bar value for the
         // checks below.
         assertFalse(dialog[0].isShowing());
@@ -111,13 +143,68 @@
 
     @Test
     public void workerFailureEndsWaiting() throws Exception {
+        assertFalse(showWhile(failWith("broken")));
+        assertTrue(manager.isWaitingFailed());
+        assertEquals("broken", manager.getWaitingFailureReason());
+    }
+
+    @Test
+    public void workerExceptionEndsWaitingAsFailure() throws Exception {
         assertFalse(showWhile(new Work() {
-            public void run(OperationCallback<String> callback) {
-                callback.failure("broken");
-            }
-        }));
-        assertTrue(manager.isWaitingFailed());
-        assertEquals("broken", manager.getWaitingFailureReason());
+            public void run(OperationCallback<String> callback) throws Exception {
+                throw new IllegalStateException("boom");
+            }
+        }));
+        assertTrue(manager.isWaitingFailed());
+        assertEquals("java.lang.IllegalStateException: boom", manager.getWaitingFailureReason());
+    }
+
+    @Test
+    public void dialogClosesWhenWorkerFails() throws Exception {
+        final WaitingDialog[] dialog = new WaitingDialog[1];
+        assertFalse(showWhile(new Work() {
+            public void run(OperationCallback<String> callback) throws Exception {
+                dialog[0] = shownDialog();
+                callback.failure("gave up");
+            }
+        }));
+        // Checked first, so a dialog that never appeared shows up as a wrong reason, not as a null.
+        assertEquals("gave up", manager.getWaitingFailureReason());
+        assertFalse(dialog[0].isShowing());
+    }
+
+    @Test
+    public void laterOperationReplacesEarlierOutcome() throws Exception {
+        assertFalse(showWhile(failWith("first")));
+        assertTrue(manager.isWaitingFailed());
+        assertSucceeds(showWhile(succeedWith("second")));
+        assertFalse(manager.isWaitingFailed());
+        assertEquals("second", manager.getWaitingResult());
+        assertFalse(showWhile(failWith("third")));
+        assertTrue(manager.isWaitingFailed());
+        assertEquals("third", manager.getWaitingFailureReason());
+    }
+
+    @Test
+    public void laterProgressUpdatesReplaceEarlierOnes() throws Exception {
+        final WaitingDialog[] dialog = new WaitingDialog[1];
+        assertSucceeds(showWhile(new Work() {
+            public void run(OperationCallback<String> callback) throws Exception {
+                dialog[0] = shownDialog();
+                WaitingDialogProgressListener listener = new WaitingDialogProgressListener();
+                listener.progressValueChanged(0.1);
+                listener.statusStringChanged("starting");
+                // 0.75 scales to exactly 75, so no truncation is involved in the check below.
+                listener.progressValueChanged(0.75);
+                listener.statusStringChanged("almost there");
+                callback.success("done");
+            }
+        }));
+        assertEquals("done", manager.getWaitingResult());
+        JLabel label = (JLabel) dialog[0].getContentPane().getComponent(0);
+        JProgressBar bar = (JProgressBar) dialog[0].getContentPane().getComponent(1);
+        assertEquals("almost there", label.getText());
+        assertEquals(75, bar.getValue());
     }
 
     /**
